The self-check result for a card terminal describes the card that was in the slot when the check of that terminal began. If the user pulls the card or puts one in while the check is running, the result gives no hint of it, so the card entry looks like a statement about the present and support staff chase the wrong fault. For a terminal that has not failed, the result should carry a `cardChange` key with `inserted` or `removed` when that happened. When nothing changed, the result must stay as it is today. Detecting one card swapped for another is not needed.

The constructor asks the terminal for its card exactly once and hands that card to the nested SelfCheckStateCard. The comment there admits the consequence: a card inserted or removed later is not reflected in the nested entry. toArgs then puts that nested entry under RESULT_CARD, whatever has happened in the slot since. So the result mixes two moments, the start of the check and the time of reporting, and nothing in it lets a reader tell them apart.

This matters because there is real work between the two moments. The bridglet creates the entry, keeps it in a list, and later sets the terminal state, the product id, the issuer and the application name on it. Some of that probably means talking to the card, which takes time, and a user asked to run a self check may well fiddle with the card while it runs. A card pulled halfway probably ends up as a failed card entry, which reads like a defective card.

The first remedy I consider is to rebuild the nested entry from the current card when the result is produced. I reject it. The nested entry is created once, and the bridglet writes its findings into that object through getSelfCheckStateCard. A fresh entry at reporting time would throw those findings away and replace them with one that nobody has checked. The captured card is the right subject for the card entry; what is missing is the remark that the slot looks different now.

So I keep the capture and remember one more fact from the same call: whether the slot held a card, as cardPresentAtStart. A new getCardChange asks the terminal again and compares presence then with presence now. It returns CARDCHANGE_INSERTED, CARDCHANGE_REMOVED, or null when both agree. The remark belongs on the terminal entry and not on the card entry, because it is about the slot, and this class already holds the terminal.

Comparing the two card objects would in principle also reveal a swap. I hold back from that, because it relies on the terminal handing out the same object, or an equal one, for as long as the same card stays in. I have no proof of that, and if it were wrong, every ordinary check would report an exchange. Presence needs only a null test. It does assume that getCard gives null for an empty slot, which is probably so but still has to be checked against the terminal implementation. The javadoc states plainly that a swap yields null, so nobody reads the missing key as proof that the card is the same one.

A failed terminal needs separate thought. If the reader was unplugged or the connection broke, an empty answer from getCard says nothing about what the user did with the card, and reporting it as removed would distract from the real fault. getCardChange therefore returns null as soon as isErrorState is true, before it touches the terminal. That also means that producing the result for a failed terminal makes no extra call on a device that may no longer respond.

Take a terminal that is fine and had a card in when the check began, and suppose the card is gone by the time toArgs runs. Under the present lines the result has STATE_OK and the entry for the captured card under `card`, with no sign that the slot is empty. With the new lines cardPresentAtStart is true and cardPresentNow is false, so the same result additionally has `cardChange` with the value `removed`. The card entry itself is untouched.

The opposite case starts with an empty slot. The nested entry is built from a null card, and a card put in a moment later leaves no trace today. With the change the values are false and true, and the result gains `cardChange` with `inserted`, which suggests simply running the check again. If the slot is the same at both moments, getCardChange gives null and no key is put. I prefer a missing key to an explicit value for "nothing happened", since consumers of the result then get exactly the keys they get now in the ordinary case.

The comparison comes last in toArgs, after the card entry has been added, so it covers as much of the elapsed time as possible. It is evaluated on every call and not stored, so a second toArgs describes the slot at that second moment. Some comments need to follow. The one on cardTerminal says only that toArgs reads its name, and the one before the terminal details claims that only the name and state keys remain without them, which the card key already makes wrong today.

A test can use a stub terminal whose getCard answer can be switched after construction. It should pin down card then no card, no card then card, and both unchanged cases, where the key must be absent and not present with null. One more case sets an error on the terminal entry, empties the slot and expects no `cardChange`. A last one swaps one card object for another and expects no key, so that this limit stays a deliberate one.

@@ -2,8 +2,8 @@
  * Records the self-check result for one card terminal and nests the state of the card it holds.
  * The card entry is created in the constructor and handed out by getSelfCheckStateCard, so the
  * bridglet sets terminal details here and card details on the nested entry. toArgs emits the
- * terminal name, its ok or failed state, the terminal details when they were read, and the card
- * entry.
+ * terminal name, its ok or failed state, the terminal details when they were read, the card
+ * entry, and a remark when a card was inserted or removed since the check of the terminal began.
  */
 package de.obvara.cloudsuite.bridge.control.ehealth;
 
@@ -26,12 +26,25 @@
 	public static final String RESULT_DRIVERVERSION = "driverVersion";
 	public static final String RESULT_DEVICEFRIENDLYNAME = "deviceFriendlyName";
 	public static final String RESULT_DEVICESYSTEMNAME = "deviceSystemName";
+	/**
+	 * Only part of the result when a card was inserted or removed after construction; the value is
+	 * one of the CARDCHANGE constants.
+	 */
+	public static final String RESULT_CARDCHANGE = "cardChange";
+
+	public static final String CARDCHANGE_INSERTED = "inserted";
+	public static final String CARDCHANGE_REMOVED = "removed";
 
 	/**
-	 * The constructor calls getCard on it at once and toArgs reads its name, so a null terminal
-	 * fails at construction.
+	 * The constructor calls getCard on it at once, so a null terminal fails at construction.
+	 * toArgs reads its name and, unless the terminal failed, asks for its card again.
 	 */
 	private final ICardTerminal cardTerminal;
+
+	/**
+	 * Whether the terminal held a card at construction, the reference for getCardChange.
+	 */
+	private final boolean cardPresentAtStart;
 
 	private CardTerminalState cardTerminalState;
 
@@ -43,9 +56,29 @@
 		super();
 		this.cardTerminal = cardTerminal;
 		// The card is captured once here; a card inserted or removed later is not reflected in the
-		// nested entry.
+		// nested entry, only reported by getCardChange.
 		ICard card = cardTerminal.getCard();
+		this.cardPresentAtStart = card != null;
 		this.selfCheckStateCard = new SelfCheckStateCard(card);
+	}
+
+	/**
+	 * Compares the card slot as it is now with what the constructor found.
+	 * 
+	 * Only the presence of a card is compared, so a card swapped for another one yields null. A
+	 * failed terminal yields null too, as its slot tells nothing reliable about the card.
+	 * 
+	 * @return CARDCHANGE_INSERTED, CARDCHANGE_REMOVED or null if there is no change to report
+	 */
+	public String getCardChange() {
+		if (isErrorState()) {
+			return null;
+		}
+		boolean cardPresentNow = getCardTerminal().getCard() != null;
+		if (cardPresentNow == cardPresentAtStart) {
+			return null;
+		}
+		return cardPresentNow ? CARDCHANGE_INSERTED : CARDCHANGE_REMOVED;
 	}
 
 	public ICardTerminal getCardTerminal() {
@@ -83,7 +116,7 @@
 			result.put(RESULT_STATE, STATE_OK);
 		}
 		// Terminal details appear only when a connection succeeded and the state read worked;
-		// otherwise only the name and state keys remain.
+		// otherwise these keys are left out.
 		if (getCardTerminalState() != null) {
 			result.put(RESULT_VENDOR, getCardTerminalState().getVendor());
 			result.put(RESULT_TYPE, getCardTerminalState().getType());
@@ -103,6 +136,12 @@
 		// The card entry is always included, even when the terminal failed, e.g. a terminal in
 		// state failed with a card entry in state unavailable.
 		result.put(RESULT_CARD, getSelfCheckStateCard().toArgs());
+		// The card entry describes the card found at construction; tell the reader when the slot
+		// has been filled or emptied since.
+		String cardChange = getCardChange();
+		if (cardChange != null) {
+			result.put(RESULT_CARDCHANGE, cardChange);
+		}
 		return result;
 	}
 }
